A clock that wraps another one is meant to hold its callers back while its latch is closed. Today, if the latch opens and closes again before a waiting coroutine actually gets to run, that coroutine still goes on to the wrapped clock and asks for a frame during the pause. Callers in that position should keep waiting until the latch opens again, so that a quick resume and pause starts no frame work.

In the latch route, awaitFrame reads latch.isOpen once under latch.lock. If the latch is closed, it suspends, and the suspended block checks isOpen again before it adds the continuation to latch.awaiters. Both checks happen before the wait. Once the continuation is resumed, control leaves the if block and reaches the awaitFrame call on owner without another look at the latch. A resume usually only schedules the coroutine on its dispatcher, so time can pass before it runs, and the latch can close again in that time. The code treats having been resumed as proof that the latch is open, but it only proves that the latch was open at some earlier moment.

I want the check to become the condition of a loop around the existing suspension. The coroutine then leaves the wait only after it has itself read isOpen as true under the lock. Closing the latch cannot solve this by taking waiters back, because a continuation that has already been resumed can no longer be returned to latch.awaiters. Dropping the first check and relying on the one inside the suspended block would not help either, since that one also runs before the wait. The body of the loop can stay as it is, because each pass creates a new continuation and queues it only while the latch is closed.

Take a caller that arrives while isOpen is false. It is queued, the latch opens and resumes it, and the latch closes before the dispatcher runs it, so isOpen is false again. Under the present lines the caller goes straight on to the wrapped clock. Under the new lines the condition is evaluated again, finds isOpen false, and the caller is queued a second time until the next opening. For a caller that arrives while isOpen is true, nothing changes: neither version suspends on the latch, and both delegate at once.

If the latch opens between the loop condition and the check inside the suspended block, co.resume(Unit) ends that pass immediately and the condition is read once more, which costs one extra lock acquisition. A small window remains: the latch can close just after the last check, or while the wrapped clock is already waiting for its frame. Closing that window would mean holding the lock across a suspending call or withdrawing a request already made, so I leave it and say so in a comment at the delegation. The loop also relies on the latch setting isOpen to true before it resumes its waiters. That is probably so, but it should be confirmed in Latch.

A test should use a dispatcher that it advances by hand. It opens and closes the latch before letting the waiter run, then asserts that the wrapped clock has received no request and that onFrame has not been called. After a second opening, the request should arrive exactly once. A second case should cancel the caller while it is queued for the second time and check that latch.awaiters ends up empty. The constructor's KDoc should state the stricter promise as well, since it only says that the instance first waits on its latch.

@@ -26,8 +26,9 @@
     val store: Any
 
     /**
-     * Wraps another clock: awaitFrame on this instance first waits on its own new latch and then
-     * delegates to the wrapped one.
+     * Wraps another clock: awaitFrame on this instance first waits until it finds its own new
+     * latch open and then delegates to the wrapped one. A caller that is resumed by an opening but
+     * runs only after the latch has closed again keeps waiting for the next opening.
      */
     constructor(frameClock: FrameAwaiterContext) {
         mode = 2
@@ -79,14 +80,17 @@
                 }
             }
             else -> {
-                // Wait until the latch is open, then delegate to the wrapped clock.
+                // Wait until this coroutine itself sees the latch open, then delegate to the
+                // wrapped clock.
                 val latch = store as Latch
-                // The quick check skips suspension when the latch is already open. Otherwise
+                // The loop condition skips suspension when the latch is already open. Otherwise
                 // isOpen is checked again under the same lock before queuing, so the coroutine is
-                // only added to awaiters while the latch is still closed. After that, the wrapped
-                // clock's own mode decides how the frame is awaited.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
+                // only added to awaiters while the latch is still closed.
+                //
+                // Being resumed only means that the latch was open at that moment. It may have
+                // closed again before the dispatcher ran this coroutine, so the condition is
+                // evaluated after every resume and the coroutine queues again if needed.
+                while (!synchronized(latch.lock) { latch.isOpen }) {
                     suspendCancellableCoroutine<Unit> { co ->
                         synchronized(latch.lock) {
                             if (latch.isOpen) co.resume(Unit) else latch.awaiters.add(co)
@@ -100,6 +104,8 @@
                         }
                     }
                 }
+                // The wrapped clock's own mode decides how the frame is awaited. Closing the latch
+                // from here on no longer holds back this request.
                 (owner as FrameAwaiterContext).awaitFrame(onFrame)
             }
         }
